The taste preference test only follows the happy path on the first tab. The second tab is waited for and then never looked at, both removals are always agreed to, and nothing checks what the page shows when it is opened again after a save. A pick that also landed on the other tab, a tile that vanished before the user agreed, or a removal that was stored without saving would all go unnoticed. Extend the coverage to a refused removal, leaving without saving, an untouched second tab and a reopened page, and keep every existing check.

The present test opens the page, adds one food through the search, removes two tiles, saves, and compares the stored string with the server's copy. Everything it reads from tiles comes from tab 0. Tab 1 appears only in the opening wait, where it has to be non-null, and its contents are never read. The class comment names both 偏好 and 忌口, so half of what it promises is not really checked.

The removals have a similar gap. Each one taps iv_del and immediately clicks the positive button of the latest dialog. The list is read only after both have happened, so the test cannot tell a page that waits for the answer from one that drops the tile on the tap. The dialog exists to give the user a way out, and that way out is the part nothing exercises.

Saving is looked at through getPiankou only. The string is searched for the added name and for the absence of the two removed names, then compared with the value fetched again. That shows the data is right, but not that the page can turn it back into tiles. It also says nothing about a page that is closed without tapping tv_save, where the stored string should stay as it was.

Take a first tab showing 牛肉, 土豆 and 添加, so count is 3, and a second tab showing 香菜 and 添加. The user picks 番茄, and the first tab becomes 牛肉, 土豆, 番茄, 添加. After two removals it shows 番茄 and 添加. If the pick also reached the second tab, that tab would show 香菜, 番茄, 添加, and the present assertions would still all pass. With the second tab's titles taken before the pick and compared after the removals, the expected 香菜, 添加 does not match and the test fails.

For the refusal, start again from 牛肉, 土豆, 添加. Suppose the tap itself removed 牛肉 and the positive button did nothing more. The present sequence ends with the same list as a correct page, so it passes. The new case reads the titles while the dialog is still showing, finds 土豆, 添加 instead of the three it started with, and fails there. On a correct page it reads the same three titles both then and after the dialog is dismissed.

I compare whole lists of titles rather than single rows or counts. A count misses one tile being swapped for another, and a check on row 0 misses damage further down. The loop that fills names before the search result is chosen already builds exactly such a list, so I turn it into a helper and use it for both tabs. It keeps walking up to the adapter's item count, because a removed row may linger as a child view while the list animates, and the adapter's count is what the existing loop amounts to.

Opening the page now happens five times across the class, so the setup and its wait move into one helper. I tighten the wait slightly: the second tab must have at least one child, not merely a view, since its titles are now compared. The 添加 tile should always be there, so this does not demand that the stub account has any 忌口 entries. Both tabs are probably filled from the same user info in one go; if they turn out not to be, the wait is the place to adjust.

To refuse, I call cancel on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I have no need to assume a particular second one. Cancelling is also what the back key does, so it is a real way for a user to decline. Asserting that the dialog is showing first makes sure the case is about this question and does not pass because nothing happened at all.

For leaving without saving, I call finish on the page and idle the looper. Going through back handling would be closer to a user's gesture, but the page might ask something there, and that would be a different test. The point here is narrow: the removal is visible on the screen, tv_save is never tapped, so getPiankou must return what it returned before and a newly opened page must show the original tiles.

That case first asserts that the list really lost its first tile, by comparing with the earlier titles minus the first one. Without it the test could pass because the removal never took effect. With 牛肉, 土豆, 添加 the screen must show 土豆, 添加 before the page is finished, and the next page must show all three again.

The reopened page after a save is compared in order on both tabs. In the first example the saved titles are 番茄, 添加 and the second tab's are 香菜, 添加, and both should come back unchanged. This does assume that the stored string keeps the order of the tiles, which is probably so for a list of quoted names. I think users would notice tiles shuffling between visits, so I want the order pinned down.

There is a question of state carried between tests. Each test signs in first, but the stub server may keep what an earlier test saved. The two new cases never save, so they leave it nothing new, and they need only one real tile on the first tab. The long test ends with its added food still stored, so at least that one remains whichever order the tests run in.

The existing assertions all stay, including the comment about row 1 moving up and the quoted matches on the stored string. Both removals in the long test now go through one helper that taps, agrees and idles, which is the same sequence as today. The header and class comments describe only adding, removing and saving, so they need to mention the new cases too. No production code is involved, and if one of these checks fails, it points to the page and should not be loosened here.

@@ -1,6 +1,7 @@
 /*
  * Adds a taste preference through the ingredient search, removes two, saves, and checks what is
- * stored locally and on the server. The tiles helper finds the KouWeiFragment for a tab and lays
+ * stored locally and on the server and what a reopened page shows. Further cases refuse a removal
+ * and leave without saving. The tiles helper finds the KouWeiFragment for a tab and lays
  * its list out again on each call, so child index equals adapter position. The last tile is always
  * the 添加 action, which opens the search with type 3. Main-looper idles let results and removals
  * reach the list before tiles are read again.
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taste preferences: the 偏好 and 忌口 tiles, adding through the ingredient search, removing, saving. */
+/**
+ * Taste preferences: the 偏好 and 忌口 tiles, adding through the ingredient search, removing or
+ * refusing to, saving or leaving without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KouweiActivityTest {
 
@@ -63,12 +67,42 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** All titles of a tab in order, the closing 添加 included. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the page and waits for both tabs: at least one real tile besides 添加 on the first, and
+     * any tile at all on the second.
+     */
+    private static KouweiActivity openPage() {
+        KouweiActivity page = Robolectric.buildActivity(KouweiActivity.class).setup().get();
+        StubBackend.waitFor(() -> tiles(page, 1) != null && tiles(page, 1).getChildCount() > 0
+                && tiles(page, 0).getChildCount() > 1);
+        return page;
+    }
+
+    /** Taps the delete mark of the first tile on the first tab, which brings up the dialog. */
+    private static void tapFirstDelete(KouweiActivity page) {
+        tiles(page, 0).getChildAt(0).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Removes the first tile on the first tab: taps its delete mark and agrees to the dialog. */
+    private static void removeFirst(KouweiActivity page) {
+        tapFirstDelete(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addRemoveAndSave() {
         StubBackend.signIn();
-        KouweiActivity page = Robolectric.buildActivity(KouweiActivity.class).setup().get();
-        // Waits for both tabs, and for at least one real tile besides 添加 on the first tab.
-        StubBackend.waitFor(() -> tiles(page, 1) != null && tiles(page, 0).getChildCount() > 1);
+        KouweiActivity page = openPage();
         RecyclerView liked = tiles(page, 0);
         int count = liked.getAdapter().getItemCount();
         assertEquals("添加", title(liked, count - 1));
@@ -86,10 +120,8 @@
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         found.layout(0, 0, 1080, found.getMeasuredHeight());
         // a food not yet among the tiles
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add(title(liked, i));
-        }
+        List<String> names = titles(liked);
+        List<String> avoided = titles(tiles(page, 1));
         // Taps the first result whose name is not already a tile, so the add really adds one.
         for (int i = 0; i < found.getChildCount(); i++) {
             if (!names.contains(((TextView) found.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
@@ -106,20 +138,19 @@
         // The new tile takes the old 添加 slot, and 添加 moves one place down.
         assertEquals("添加", title(liked, count));
 
-        liked.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(page);
         // One add and one removal leave the item count where it started.
         assertEquals(count, tiles(page, 0).getAdapter().getItemCount());
         // a second removal takes the tapped tile off the screen, not another one
         liked = tiles(page, 0);
         String next = title(liked, 0);
         String stays = title(liked, 1);
-        liked.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(page);
         // Row 1 moves up to row 0, so the tapped tile is the one that went.
         assertEquals(stays, title(tiles(page, 0), 0));
+        // Neither the add nor the removals touch the other tab.
+        assertEquals(avoided, titles(tiles(page, 1)));
+        List<String> saved = titles(tiles(page, 0));
 
         page.findViewById(R.id.tv_save).performClick();
         StubBackend.waitFor(page::isFinishing);
@@ -135,5 +166,42 @@
         auth.updateUserInfo(r -> done[0] = true);
         StubBackend.waitFor(() -> done[0]);
         assertEquals(kept, auth.getUserInfo().getInfo().getPiankou());
+
+        // The next visit shows what was saved, on both tabs.
+        KouweiActivity again = openPage();
+        assertEquals(saved, titles(tiles(again, 0)));
+        assertEquals(avoided, titles(tiles(again, 1)));
+    }
+
+    @Test
+    public void refusedRemovalKeepsTheTile() {
+        StubBackend.signIn();
+        KouweiActivity page = openPage();
+        List<String> before = titles(tiles(page, 0));
+
+        // The tap alone only asks.
+        tapFirstDelete(page);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, titles(tiles(page, 0)));
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(tiles(page, 0)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePreferences() {
+        StubBackend.signIn();
+        KouweiActivity page = openPage();
+        List<String> before = titles(tiles(page, 0));
+        String stored = UserBaseInfoManager.instance(MainApplication.$).getCurrent().getPiankou();
+        removeFirst(page);
+        // The tile is gone from the screen, but only from there.
+        assertEquals(before.subList(1, before.size()), titles(tiles(page, 0)));
+
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, UserBaseInfoManager.instance(MainApplication.$).getCurrent().getPiankou());
+        assertEquals(before, titles(tiles(openPage(), 0)));
     }
 }
